When a member applies for a manager level and misses several requirements, the apply screen reports only the first one it finds. The member fixes or checks that one, taps again, waits through the loading dialog, and only then learns the next one. No message says how far off they are. Every missed requirement for the chosen level should come back from a single tap, each with the member's own figure next to the required one. The terms dialog should also show the member's own figures so they can compare before applying.

Today ApplyHouseServices runs the eligibility checks as a chain of early returns. For selectedLevel 1 it compares getMemberLevel with getHighUserLevel, getPostCounts with getHighPostsCount, and DateUtils.daysSince(getAddInTime()) with getHighAddInDay. For selectedLevel 2 it does the same against the low thresholds. The first comparison that fails shows its fixed toast, re-enables the button, dismisses the loading dialog and returns. Any later comparison is never evaluated.

So a member who is short on all three counts sees one message per tap. Each tap also flashes the "申请数据请求中...." loading dialog, because onBtApply shows it before the local checks run. None of the messages include numbers. "等级过低不能申请大宅主" says the level is too low but not what the member has or what is needed. To find the thresholds the member has to tick the agreement box and read the terms dialog, and that dialog lists only the thresholds, never the member's own figures.

Take selectedLevel 1 with a member level of 3 against a required 5, 10 posts against 20, and 10 days against 30. The current code shows only "等级过低不能申请大宅主". Once the level is fixed, the next tap shows only the post message, and the tap after that only the days message. Under the new behaviour the first tap shows a single toast of three lines: "等级过低不能申请大宅主（当前3，需要5）", "发帖数量未达到申请大宅主条件（当前10，需要20）" and "关注本宅天数未达到申请大宅主条件（当前10，需要30）".

I want to keep each existing message as the start of its line and only append the figures. That keeps the wording members already know. It also means anything that searches for the old sentence still finds it.

The structure is to pull the eligibility checks out into a method that takes the level and returns a list of messages, one per unmet condition. It keeps the same order as today: member level, post count, days since joining. ApplyHouseServices then makes one check in place of six. If the list is not empty, it joins the entries with newlines via TextUtils.join, shows them in one toast, restores the button, dismisses the loading dialog and returns. That keeps the promise in the onBtApply comment that every exit re-enables the button and dismisses the dialog. There is now one failure exit for eligibility in place of six, and the reason and agreement checks keep their own exits untouched.

An alternative the code hints at is to keep the inline chain and only drop the returns, with a flag set on each failure. That would leave six near-identical blocks, each still restoring the button and dialog. The logic would stay tangled with the UI teardown. A method returning a list separates collecting from reporting. It is also easy to reason about: an empty list means eligible.

The comparisons must stay exactly as they are. Each is a strict less-than, so a member with exactly the required value passes. I keep the comment about the day count, where 10 of 30 fails and 30 of 30 passes, next to the high-tier day check inside the new method, because it still holds there. The existing comment saying a selectedLevel other than 1 or 2 skips every check moves into the method's doc. Such a level falls through both branches, the list comes back empty, and the request goes out as before. I will not add a "choose a level" check. That would change what happens for a value the current code deliberately lets through.

I do not know the exact numeric types of the getters on PostBarStickData or of DateUtils.daysSince's return value. To stay safe I do not store them in typed locals. The comparisons run on the getters directly, exactly as today. The formatting helper takes the current and required values as Object, so autoboxing turns whatever numeric type they are into text through plain string concatenation. For the day count this means calling daysSince a second time when building the message. That is cheap, and the value is the same unless the call happens to straddle a day boundary, which is harmless for a hint. selectedLevel is already passed to putInt for goallevel, so taking it as an int parameter matches how it is used.

The helper that formats one line is small and static. It builds the existing message followed by "（当前", the current value, "，需要", the required value and "）". Its full-width parentheses and comma match the Chinese text around them. The join needs java.util.List, so that import comes in beside the existing ArrayList import.

For the terms dialog, the member's standing follows the formatted SERVICE_HOUSEHOLDER text after a blank line: the member level, the post count and the days since joining, read from the same getters the checks use. The six-value format string and its argument order stay exactly as they are, because the resource expects them in that order. The extra text is appended to msg afterwards, so nothing about the resource changes. The dialog still opens only when the box becomes checked.

The request itself is untouched. The timestamp, the clienttoken hash, the encrypted data body and the servicecode are the same. Once every condition passes, the list is empty and the code reaches exactly the same request-building lines as before, so the server sees no difference. The callback still restores the button and shows the result text.

The file's header comment says any failed check shows a toast. It needs a small correction: the eligibility failures for the chosen level are now gathered and shown together with figures, and the terms dialog now lists the member's own figures. The reason and agreement checks still stop at the first problem, and that stays true. There is no point reporting eligibility before a reason is written or the terms are accepted.

A test should pin down a few cases. With selectedLevel 1 and all three conditions short, the toast has three lines in order, each starting with the old message and carrying both figures. With only the days short, the toast is the single days line. With values exactly equal to the thresholds, the list is empty and the request goes out. With selectedLevel 2 the low thresholds and "小宅主" messages are used. With a level outside 1 and 2, no eligibility toast appears at all. The existing pick helper in the tests, which probably selects the level, should keep working, since the selection mechanism is unchanged.

The toast length is set inside ToastUtils.show, probably to a short duration. Three lines may be a lot to read in that time, but it is still better than three separate taps, and the member can tick the box again to see the terms and their own figures side by side.

@@ -3,9 +3,12 @@
  * reason and accepting the duty terms. A tap on the apply button shows a loading dialog and
  * disables the button. ApplyHouseServices then checks the reason, the agreement box and, for the
  * chosen level, the member level, post count and days since joining against thresholds in the
- * shared PostBarStickData. Any failed check shows a toast and restores the button and dialog. When
- * all checks pass it sends one encrypted request, and the callback restores them and shows the
- * server's reply.
+ * shared PostBarStickData. A missing reason or agreement shows a toast and restores the button and
+ * dialog. Every eligibility condition missed for the chosen level is gathered and shown together in
+ * one toast, each line with the member's current value and the required one, and the button and
+ * dialog are restored. When all checks pass it sends one encrypted request, and the callback
+ * restores them and shows the server's reply. The terms dialog lists the thresholds followed by the
+ * member's own figures.
  */
 package com.galtavo.homestead.activity;
 
@@ -41,6 +44,7 @@
 import com.crypto.digest.Md5Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyHouseMainActivity extends BaseTitleActivity {
     @ViewInject(R.id.xc_dropDown)
@@ -116,50 +120,15 @@
             apply.setClickable(true);
             LoadingDialog.dismiss();
             return;
-        } else {
-            // A selectedLevel other than 1 or 2 skips every eligibility check and goes straight to
-            // the request.
-            if (XCDropDownListView.selectedLevel == 1) {
-                if (pStickData.getMemberLevel() < pStickData.getHighUserLevel()) {
-                    ToastUtils.show("等级过低不能申请大宅主");
-                    apply.setClickable(true);
-                    LoadingDialog.dismiss();
-                    return;
-                }
-                if (pStickData.getPostCounts() < pStickData.getHighPostsCount()) {
-                    ToastUtils.show("发帖数量未达到申请大宅主条件");
-                    apply.setClickable(true);
-                    LoadingDialog.dismiss();
-                    return;
-                }
-                // Only a strictly smaller day count fails: joined 10 days ago with 30 required
-                // fails, while 30 of 30 passes.
-                if (DateUtils.daysSince(pStickData.getAddInTime()) < pStickData.getHighAddInDay()) {
-                    ToastUtils.show("关注本宅天数未达到申请大宅主条件");
-                    apply.setClickable(true);
-                    LoadingDialog.dismiss();
-                    return;
-                }
-            } else if (XCDropDownListView.selectedLevel == 2) {
-                if (pStickData.getMemberLevel() < pStickData.getLowUserLevel()) {
-                    ToastUtils.show("等级过低不能申请小宅主");
-                    apply.setClickable(true);
-                    LoadingDialog.dismiss();
-                    return;
-                }
-                if (pStickData.getPostCounts() < pStickData.getLowPostsCount()) {
-                    ToastUtils.show("发帖数量未达到申请小宅主条件");
-                    apply.setClickable(true);
-                    LoadingDialog.dismiss();
-                    return;
-                }
-                if (DateUtils.daysSince(pStickData.getAddInTime()) < pStickData.getLowAddInDay()) {
-                    ToastUtils.show("关注本宅天数未达到申请小宅主条件");
-                    apply.setClickable(true);
-                    LoadingDialog.dismiss();
-                    return;
-                }
-            }
+        }
+        // Every condition the member misses for the chosen level is gathered first and shown in
+        // one toast, so a single tap reports all of them instead of only the first.
+        List<String> unmet = collectUnmetConditions(XCDropDownListView.selectedLevel);
+        if (!unmet.isEmpty()) {
+            ToastUtils.show(TextUtils.join("\n", unmet));
+            apply.setClickable(true);
+            LoadingDialog.dismiss();
+            return;
         }
 
         // One timestamp read feeds both the hashed clienttoken and the timestamp field, e.g.
@@ -190,6 +159,54 @@
         });
     }
 
+    /**
+     * Returns one message per eligibility condition the member misses for the given level, in the
+     * order member level, post count, days since joining. Each message keeps the original wording
+     * and appends the member's current value and the required one. A level other than 1 or 2 has
+     * no conditions, so the list is empty and the request goes straight out.
+     */
+    private List<String> collectUnmetConditions(int level) {
+        List<String> unmet = new ArrayList<>();
+        if (level == 1) {
+            if (pStickData.getMemberLevel() < pStickData.getHighUserLevel()) {
+                unmet.add(describeUnmet("等级过低不能申请大宅主",
+                        pStickData.getMemberLevel(), pStickData.getHighUserLevel()));
+            }
+            if (pStickData.getPostCounts() < pStickData.getHighPostsCount()) {
+                unmet.add(describeUnmet("发帖数量未达到申请大宅主条件",
+                        pStickData.getPostCounts(), pStickData.getHighPostsCount()));
+            }
+            // Only a strictly smaller day count fails: joined 10 days ago with 30 required
+            // fails, while 30 of 30 passes.
+            if (DateUtils.daysSince(pStickData.getAddInTime()) < pStickData.getHighAddInDay()) {
+                unmet.add(describeUnmet("关注本宅天数未达到申请大宅主条件",
+                        DateUtils.daysSince(pStickData.getAddInTime()), pStickData.getHighAddInDay()));
+            }
+        } else if (level == 2) {
+            if (pStickData.getMemberLevel() < pStickData.getLowUserLevel()) {
+                unmet.add(describeUnmet("等级过低不能申请小宅主",
+                        pStickData.getMemberLevel(), pStickData.getLowUserLevel()));
+            }
+            if (pStickData.getPostCounts() < pStickData.getLowPostsCount()) {
+                unmet.add(describeUnmet("发帖数量未达到申请小宅主条件",
+                        pStickData.getPostCounts(), pStickData.getLowPostsCount()));
+            }
+            if (DateUtils.daysSince(pStickData.getAddInTime()) < pStickData.getLowAddInDay()) {
+                unmet.add(describeUnmet("关注本宅天数未达到申请小宅主条件",
+                        DateUtils.daysSince(pStickData.getAddInTime()), pStickData.getLowAddInDay()));
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Appends the member's current value and the required one to a condition message, e.g. a
+     * level of 3 against 5 gives 等级过低不能申请大宅主（当前3，需要5）.
+     */
+    private static String describeUnmet(String message, Object current, Object required) {
+        return message + "（当前" + current + "，需要" + required + "）";
+    }
+
     final void showSeriviceDialog() {
         ScrollView sv = new ScrollView(this);
         sv.setBackgroundColor(getResources().getColor(R.color.white));
@@ -201,6 +218,9 @@
         // days, then the same three for the low tier.
         String msg = String.format(getResources().getString(R.string.SERVICE_HOUSEHOLDER), pStickData.getHighUserLevel(), pStickData.getHighPostsCount(), pStickData.getHighAddInDay(),
                 pStickData.getLowUserLevel(), pStickData.getLowPostsCount(), pStickData.getLowAddInDay());
+        // The member's own figures follow the terms so they can be compared with both tiers.
+        msg += "\n\n当前：等级" + pStickData.getMemberLevel() + "，发帖" + pStickData.getPostCounts()
+                + "，关注本宅" + DateUtils.daysSince(pStickData.getAddInTime()) + "天";
         textView.setText(msg);
         sv.addView(textView);
         new AlertDialog.Builder(this).setTitle("宅圈申请条件及权利与义务").setView(sv).setPositiveButton(
